The activity tracker knows whether the app is in the background, but not when it got there or how long it stayed. Code that reacts to the app coming back (refreshing stale data, re-checking a session, counting play time) has no way to tell a two-second switch from an hour away, so each caller would need its own clock kept in step with the tracker's notifications. The tracker should keep this itself: callers should be able to ask how long the current foreground or background stretch has lasted, and how long the previous one was, including from inside the enter-foreground and enter-background callbacks.

The tracker counts started activities in startedCount. When the count leaves zero in onActivityStarted it tells every AppStateListener onAppEnterForeground, and when it falls back to zero in onActivityStopped it tells them onAppEnterBackground. isInBackground and isActivityRunning read the same counter. That is all the state about the app's visibility there is: a yes or no, with no sense of time.

The gap shows as soon as a listener wants to act on how long the app was away. Inside onAppEnterForeground the listener only learns that the app is back. To know how long it was gone, it would have to note the time in its own onAppEnterBackground and subtract later, and every listener that cares would repeat that bookkeeping. The online-time hub in this program registers itself as a listener and checks isInBackground on setup, so it is exactly the kind of caller that would otherwise keep such a clock of its own. The tracker already sees the two transitions at the one place they happen, so it is the natural owner of the timestamps.

I will keep two moments, foregroundSince and backgroundSince, set at the transitions, and two finished lengths, lastForegroundDuration and lastBackgroundDuration, set at the transition that closes a stretch. From those I expose four readers: getTimeInForeground and getTimeInBackground for the stretch in progress, and getLastForegroundDuration and getLastBackgroundDuration for the one just ended.

The "last" values are not a luxury. In onActivityStarted the post-increment in startedCount++ == 0 has already raised the counter before the loop over listeners runs, so a listener asking isInBackground inside onAppEnterForeground already gets false. A reader for the current background stretch must therefore answer 0 at that point, and the only way for the listener to learn how long the app was away is a value frozen just before the loop. The same holds in reverse for onActivityStopped: the counter is already zero when onAppEnterBackground runs, so the finished foreground length has to be stored before notifying. That is why in both methods I record the time and the closed duration first and only then walk the listeners.

The other option the code suggests is to widen AppStateListener so the callbacks receive the duration. That interface lives outside this class, other parts of the program implement it, and changing its methods would break every implementer. Readers on the tracker add capability without touching anyone who implements or calls it today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Durations must not jump when the user changes the clock or the network corrects it, and elapsedRealtime keeps counting through deep sleep, which matters because a phone left in a pocket with the app in the background is precisely the long stretch callers want to measure. It is in android.os, the package Bundle already comes from, so the only new import is SystemClock.

Edge cases follow from the start state. Before any activity starts, startedCount is 0, so isInBackground is already true, yet the app has never actually gone to the background. I treat a zero timestamp as "never": getTimeInBackground returns 0 until a real background entry has been recorded, and the first return to the foreground sets lastBackgroundDuration to 0 instead of measuring from boot. The foreground side needs no such guard on its last value, because onActivityStopped only reaches its body after a start has set foregroundSince. elapsedRealtime counts from boot, so once an activity has started a recorded value is never 0 in practice.

On threads: the lifecycle callbacks arrive on the main thread, but callers may read from elsewhere, and a plain long can be read torn on some VMs. The four new fields are volatile, and each reader copies the timestamp into a local once before comparing and subtracting, so a transition that lands mid-call cannot mix two values. startedCount itself stays as it is, since changing its visibility is not part of this task.

Two examples. Say the app goes to the background at an elapsed time of 100000 and comes back at 160000. Today a listener in onAppEnterForeground learns only that the app returned. Afterwards, in the same callback, getLastBackgroundDuration gives 60000 and getTimeInBackground gives 0; if a caller asks getTimeInForeground at 165000 it gets 5000. Second, on the very first start at 20000 after launch, getLastBackgroundDuration gives 0, not 20000, and getTimeInBackground asked before that start also gives 0, where the app has technically been "in the background" since the tracker was made.

Nothing existing changes for callers. getActivityStack, getCurrentActivity, isActivityRunning and isInBackground keep their bodies, the listeners are called in the same order under the same conditions, and the activity stack handling in onActivityCreated and onActivityDestroyed is untouched. Any short dip of the counter to zero that already fires the background and foreground notifications now also produces a correspondingly short recorded duration, which is consistent with what the listeners are told. The class comment gains a sentence saying the tracker also measures these stretches, and each new reader gets a doc comment stating its units and its 0 cases.

A test should drive the callbacks by hand on a tracker, stubbing or controlling the clock if the test setup allows, and pin down: the zero values before any start; that a listener inside onAppEnterForeground sees the previous background length through getLastBackgroundDuration while getTimeInBackground reads 0; the mirror case inside onAppEnterBackground; and that a stop with more than one activity still started records nothing, since only the transition to zero closes a foreground stretch.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.common.AppStateListener;
 
@@ -14,6 +15,8 @@
 /**
  * Follows the app's activities: the stack of live ones, the current one, and whether the app is
  * in the background; tells listeners when the app goes to the background or comes back.
+ * Also measures, in milliseconds of {@link SystemClock#elapsedRealtime()}, how long the current
+ * foreground or background stretch has lasted and how long the previous one was.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifecycleTracker instance;
@@ -21,6 +24,12 @@
     private final List<Activity> activityStack = new CopyOnWriteArrayList<>();
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /** Elapsed realtime of the last move to the foreground, or 0 if none yet. */
+    private volatile long foregroundSince;
+    /** Elapsed realtime of the last move to the background, or 0 if none yet. */
+    private volatile long backgroundSince;
+    private volatile long lastForegroundDuration;
+    private volatile long lastBackgroundDuration;
 
     /** The tracker; made and registered with the application on the first call. */
     public static ActivityLifecycleTracker getInstance(Context context) {
@@ -53,6 +62,39 @@
         return startedCount == 0;
     }
 
+    /**
+     * Milliseconds the app has been in the foreground so far, or 0 while it is in the background.
+     */
+    public long getTimeInForeground() {
+        long since = foregroundSince;
+        return !isInBackground() && since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while it is in the foreground
+     * or before it has gone to the background for the first time.
+     */
+    public long getTimeInBackground() {
+        long since = backgroundSince;
+        return isInBackground() && since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * Milliseconds the most recent finished foreground stretch lasted, or 0 if there was none.
+     * Already up to date when listeners hear onAppEnterBackground.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the most recent finished background stretch lasted, or 0 if there was none.
+     * Already up to date when listeners hear onAppEnterForeground.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(AppStateListener listener) {
         listeners.add(listener);
     }
@@ -69,6 +111,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
+            long now = SystemClock.elapsedRealtime();
+            long since = backgroundSince;
+            lastBackgroundDuration = since > 0 ? now - since : 0;
+            foregroundSince = now;
             for (AppStateListener l : listeners) {
                 l.onAppEnterForeground();
             }
@@ -86,6 +132,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
+            long now = SystemClock.elapsedRealtime();
+            long since = foregroundSince;
+            lastForegroundDuration = since > 0 ? now - since : 0;
+            backgroundSince = now;
             for (AppStateListener l : listeners) {
                 l.onAppEnterBackground();
             }
